Keep the hospital list responsive while pages load. Every non-empty page is saved to the local store by a delete and an insert on the UI thread, right as the new rows should be drawn. When a request fails, the saved list is queried and parsed on that thread too. This sits on the path of every page load, so scrolling and the refresh animation can stall. Saving, reading and parsing the stored list should no longer block the UI thread. Offline users must still get the most recently saved rows, and late stored rows must never replace a newer page.

The success listener adds the page's rows to medicalCenterListBeen, notifies adapter1, and then immediately calls deletehospitallist and inserthospitallist. Volley delivers its listeners on the main thread by default, so both store calls run before the freshly notified list gets a chance to lay out. The cost comes back with every non-empty page, which makes this the hot path of the screen rather than a one-off at startup.

The error listener has the same shape in the other direction. It calls gethospitallist, builds a Gson and a type token, and parses the whole string into a Hospitallist before it touches the adapter or ends the refresh. The string covers a full response, so the parse grows with the size of the page. All of that happens while the refresh indicator should be animating.

The cause is only where the work runs, not what is stored. I keep the delete followed by the insert, the same stored content and the same read call, and move them to a background thread. Writing less often, or skipping some pages, would also reduce the cost, but it would change which rows an offline user gets back, and nothing here justifies that.

Moving only the write would be the smaller change, but it opens a hole. If the write is still waiting when a request fails, a read on the UI thread could see the previous entry, or land between the delete and the insert and find nothing. So both directions go through one single-thread executor. Tasks run there in the order they are submitted, which means a read always comes after any page write queued before it. A thread per call would lose exactly that guarantee.

I make the queue static. Two activities create a HospitalFragment, and a fragment instance can be replaced while its predecessor's write is pending. A queue per instance would order work only within one fragment, while the local store is probably shared between them. One static queue gives every instance the same order at the price of a single idle thread.

Reading in the background introduces a gap that does not exist today: the failure arrives first and the stored rows arrive a little later. In between, another response may already have filled the list. Without a check, old rows would then overwrite the newer page. I add a counter, rowsVersion, that goes up where hospitallist takes a response. The error listener remembers its value, and the stored rows are applied only if it is unchanged once they are back on the UI thread. The counter is touched only on that thread, so it needs no lock.

Take a failed pull-up with 20 rows on screen and 10 rows in the store. Under the present lines the list is cleared and filled with the 10 stored rows inside the error callback. Under the new lines rowsVersion is, say, 3 when the callback starts and still 3 when the posted runnable runs, so the list again ends up with those 10 rows. The visible result is the same; the query and the parse have simply left the UI thread.

Now take the overlapping case. The failure records 3, the read begins, and a response for page 0 raises the counter to 4 before the stored rows are posted. The comparison fails, so the response's rows and the hospitallist field stay as they are. Today the fallback finishes synchronously and a later page 0 response clears it, so the user ends on the response's rows there as well. When the stored text parses to null, the current rows remain and only the adapter is notified, which is also what happens now.

The rest of the error callback moves along with the rows: the notification, the 网络异常 toast, onRefreshComplete and the isback flag keep their order, and run after the read. I do not want to end the refresh early, because the indicator would then disappear before the fallback rows show up. The view can be destroyed during the wait, though, and unbinding nulls pullToRefreshScrollView. The posted runnable therefore checks it for null and still sets isback, the same way the delayed completion already treats a missing view. The comments on activity1 and on the unbinding need to mention this runnable.

The managers are still obtained on the UI thread, with getInstance for writing and the constructor for reading, using getContext as before. That leaves whatever setup they do where it is, but it avoids a null context if the fragment detaches while work is queued, and it avoids a first getInstance call racing with one made elsewhere. The expensive parts I can identify here are the delete, the insert, the query and the parse, and those are what move.

One assumption has to be checked: BestwayDBManager must tolerate being used from a thread other than the main one while other screens may be using it. It is probably backed by the platform database, which does its own locking, but that should be confirmed. The response object itself is safe to hand over as far as these lines go, since addAll copies its rows into medicalCenterListBeen and later clears affect only that list. A write still queued when the process dies is lost, which is tolerable for a fallback copy.

Tests should pin down the ordering and the guard. With the store thread held back, a successful page must show its rows and return from the callback before the insert has run. A failure right after that page must show the page just saved, not the one before it. A response that arrives while the stored rows are being read must survive, and destroying the view during that read must not crash and must still leave isback true. A null parse should leave the current rows in place.

@@ -59,6 +59,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HospitalFragment extends BaseFragment implements MedicalappointmentActivity1.Callback {
 
@@ -74,8 +76,9 @@
     @Bind(R.id.nohos)
     LinearLayout nohos;
     /**
-     * Assigned at the end of onCreateView. The delayed runnables and the request callbacks write
-     * its isback flag, so they rely on it being set before they run.
+     * Assigned at the end of onCreateView. The delayed runnables, the request callbacks and the
+     * runnable that shows the stored rows write its isback flag, so they rely on it being set
+     * before they run.
      */
     MedicalappointmentActivity1 activity1;
     Hospitallist hospitallist;//医院列表
@@ -92,6 +95,16 @@
      */
     int nextPage = 0;
     boolean isback = false;
+    /**
+     * Runs all reads and writes of the locally stored list off the UI thread. It has one thread
+     * and is shared by all instances, so a read always sees the writes queued before it.
+     */
+    static final ExecutorService storeQueue = Executors.newSingleThreadExecutor();
+    /**
+     * Goes up with each response taken into the list. Stored rows that were requested under an
+     * older value are out of date. Used on the UI thread only.
+     */
+    int rowsVersion = 0;
 
     List<String> districts = new ArrayList<>();
     List<String> configs = new ArrayList<>();
@@ -151,8 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which is why the delayed runnables check
-        // pullToRefreshScrollView for null.
+        // Unbinding nulls the bound views, which is why the delayed runnables and the runnable
+        // that shows the stored rows check pullToRefreshScrollView for null.
         ButterKnife.unbind(this);
     }
 
@@ -221,6 +234,7 @@
                     pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     nohos.setVisibility(View.GONE);
                     hospitallist = response;
+                    rowsVersion++;
                     // Clearing only for page 0 makes later pages append. For example, page 1 with
                     // 10 rows after page 0's 10 leaves 20 rows.
                     if (nextPage == 0) {
@@ -231,10 +245,17 @@
                         medicalCenterListBeen.addAll(response.getList());
                         adapter1.notifyDataSetChanged();
                         // Each non-empty page is written to the local store after the earlier
-                        // entry is deleted, and the error listener reads it back.
-                        BestwayDBManager bestwayDBManager = BestwayDBManager.getInstance(getContext());
-                        bestwayDBManager.deletehospitallist();
-                        bestwayDBManager.inserthospitallist(response);
+                        // entry is deleted, and the error listener reads it back. Both go through
+                        // storeQueue, so the new rows can be drawn without waiting for the write.
+                        final BestwayDBManager bestwayDBManager = BestwayDBManager.getInstance(getContext());
+                        final Hospitallist page = response;
+                        storeQueue.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                bestwayDBManager.deletehospitallist();
+                                bestwayDBManager.inserthospitallist(page);
+                            }
+                        });
                     } else {
                         // An empty page 0 shows nohospital. An empty page 1 with no rows loaded
                         // stops pull-up without showing nohos. Any other empty page, for example
@@ -270,25 +291,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // fall back to the cached list
-                BestwayDBManager bestwayDBManager = new BestwayDBManager(getContext());
-                // When parsing yields null, the list keeps its current rows and only the adapter
-                // is refreshed.
-                String data = bestwayDBManager.gethospitallist();
-                Gson gson = new Gson();
-                Type type = new TypeToken<Hospitallist>() {
-                }.getType();
-                hospitallist = gson.fromJson(data, type);
-                if (hospitallist!=null) {
-                medicalCenterListBeen.clear();
-                // Cached rows replace the list whatever nextPage is, so a failed pull-up shows the
-                // stored rows instead of appending to them.
-                medicalCenterListBeen.addAll(hospitallist.getList());
-                }
-                adapter1.notifyDataSetChanged();
-                ToastUtils.showShort("网络异常");
-                pullToRefreshScrollView.onRefreshComplete();
-                activity1.isback=true;
+                // fall back to the cached list, read and parsed on storeQueue
+                final BestwayDBManager bestwayDBManager = new BestwayDBManager(getContext());
+                final Handler handler = new Handler();
+                final int version = rowsVersion;
+                storeQueue.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String data = bestwayDBManager.gethospitallist();
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<Hospitallist>() {
+                        }.getType();
+                        final Hospitallist stored = gson.fromJson(data, type);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A response taken in during the read is newer and stays.
+                                if (version == rowsVersion) {
+                                    hospitallist = stored;
+                                    // When parsing yields null, the list keeps its current rows.
+                                    // Otherwise cached rows replace the list whatever nextPage is,
+                                    // so a failed pull-up does not append them.
+                                    if (stored != null) {
+                                        medicalCenterListBeen.clear();
+                                        medicalCenterListBeen.addAll(stored.getList());
+                                    }
+                                }
+                                adapter1.notifyDataSetChanged();
+                                ToastUtils.showShort("网络异常");
+                                if (pullToRefreshScrollView != null) {
+                                    pullToRefreshScrollView.onRefreshComplete();
+                                }
+                                activity1.isback=true;
+                            }
+                        });
+                    }
+                });
             }
         });
         HashMap<String, String> params = new HashMap<String, String>();
